Every time the list of favourite or recently played videos is refreshed, it jumps back to the first row. Someone who has scrolled far down loses their place whenever the underlying data emits again, and has to scroll back by hand.

A refresh should leave the list at the scroll position it had just before, for favourites, for history and for the fallback list. A list that comes back after the no-results panel has been shown should start at the top, because the old position means nothing there. Nothing else about these screens should change.

All three observer branches handle a non-empty emission in the same way. They construct a new `VideoHistoryRecylerViewAdapter` around the emitted list, store it in `videoHistoryRecylerViewAdapter` and assign it to `recyclerView?.adapter`. None of them looks at where the list is scrolled before doing so. The only differences between them are the boolean passed to the adapter, which is true for history and false otherwise, and the call to `hideZrpImage()`, which the fallback branch does not make.

The jump comes from that assignment. Setting a new adapter on a `RecyclerView` throws away the attached rows, and the layout manager then has nothing to anchor the next layout to, so it starts again at position 0. The emitted list can be identical to the previous one and the effect is the same. Since favourites and play history come from observed data, an emission is an ordinary event here, and probably follows a favourite being toggled or a video being played.

One alternative is to keep a single adapter and hand it the new list. That would avoid the reset altogether, but it needs a way to replace the adapter's contents, and the adapter also receives the favourites map and the history flag when it is constructed. It would be a larger change in another class. The layout manager can already save its position and restore it later, so I can solve this entirely in the fragment and keep building adapters as today.

I also considered remembering the ID of the top visible video and scrolling to wherever that video lands in the new list. For history this can go wrong: if the user plays the very row at the top of the screen, that video probably moves to the front, and following it would pull the list to the top again. Keeping the position is more predictable, even though the rows can shift by one when an entry is inserted above them.

Saving and restoring must surround the adapter assignment in the right order, and I don't want that sequence written out three times. I therefore put the construction, the assignment and the position handling into one private function, `showVideos`, which takes the list and the history flag. The cast to `ArrayList<YTVideoDbModel>` stays at each call, so a list of another type still fails in the same place. The constructor arguments also keep their values and order.

The order matters because `onSaveInstanceState()` on the layout manager measures from the rows currently attached. It has to run before the adapter is replaced, and `onRestoreInstanceState()` has to run afterwards. If two observers deliver the same data before a layout pass, the second save returns the state that is still waiting to be applied, so the position survives that case too. On a first fill, `recyclerView?.adapter` is null and I save nothing, which leaves any position the view restores for itself undisturbed.

The no-results panel needs separate treatment. `showZrpImage` only sets the list's visibility to `View.GONE`; it doesn't clear the adapter, so the old rows and their position can still be there when videos arrive later. I record the emptying in a field, `mListWasEmptied`, and `showVideos` skips the save when it is set and then clears it. The right place to set it is `showZrpImage` itself, because the adapter also calls that function directly with the history and favourites messages, not just the observers. The fallback branch never shows the panel on an empty emission, so its list simply stays as it was.

Take 40 favourites scrolled so that position 18 is the first visible row, slightly cut off at the top. A fresh emission of the same 40 videos under the present lines installs a new adapter, and the list shows position 0. With `showVideos`, the saved state holds position 18 and its pixel offset, and the next layout puts the same row back at the same height. If the list is at position 0 with no offset, both versions show the top, so a newly played video at the front of the history is still seen.

Now suppose the user is at position 18, the list becomes empty and three videos then appear. `mListWasEmptied` is true at that moment, so no state is saved and the three videos are shown from position 0. If a refresh instead shortens the list so much that the saved position no longer exists, a linear layout manager ignores that position and starts at the top, so I need no range check of my own.

A test should scroll a long list, emit again and check that the first visible position and its offset are unchanged, once for each of the three branches. A second test should scroll, call `showZrpImage`, emit a non-empty list and expect position 0. It is also worth emitting twice before a layout pass, and checking that the history flag still reaches the adapter as true only for history.

@@ -50,6 +50,11 @@
     var mZrpText: TextView? = null
     var mOnOnlineVideoZRpListener: NoResultListener? = null
     /**
+     * True from the moment the no-results panel replaces the list until videos are shown again.
+     * The hidden list still has its old rows then, but their scroll position is out of date.
+     */
+    private var mListWasEmptied = false
+    /**
      * Does nothing if the activity is gone or showDialog never created a dialog; otherwise it
      * closes the dialog only while it is showing.
      */
@@ -144,9 +149,7 @@
                     hideZrpImage()
                     // The cast requires the emitted list to be an ArrayList. The false flag here
                     // differs from the true passed in the History branch.
-                    videoHistoryRecylerViewAdapter = VideoHistoryRecylerViewAdapter(activity,
-                            it as ArrayList<YTVideoDbModel>, this@VideoHistoryFragment, hashmapFavVideo,  false,this@VideoHistoryFragment)
-                    recyclerView?.adapter = videoHistoryRecylerViewAdapter
+                    showVideos(it as ArrayList<YTVideoDbModel>, false)
                 } else {
                     showZrpImage(activity?.resources?.getString(R.string.yt_favorite_zrp_text))
                 }
@@ -156,9 +159,7 @@
                 dismissDialog()
                 if (it!= null && it.isNotEmpty()) {
                     hideZrpImage()
-                    videoHistoryRecylerViewAdapter = VideoHistoryRecylerViewAdapter(activity,
-                            it as ArrayList<YTVideoDbModel>, this@VideoHistoryFragment, hashmapFavVideo,  true,this@VideoHistoryFragment)
-                    recyclerView?.adapter = videoHistoryRecylerViewAdapter
+                    showVideos(it as ArrayList<YTVideoDbModel>, true)
                 } else {
                     showZrpImage(activity?.resources?.getString(R.string.yt_history_zrp_text))
                 }
@@ -169,12 +170,35 @@
             mViewModel?.getFavoriteVideos()?.observe(viewLifecycleOwner, Observer {
                 dismissDialog()
                 if (it!= null && it.isNotEmpty()) {
-                    videoHistoryRecylerViewAdapter = VideoHistoryRecylerViewAdapter(activity,
-                            it as ArrayList<YTVideoDbModel>, this@VideoHistoryFragment, hashmapFavVideo,  false,this@VideoHistoryFragment)
-                    recyclerView?.adapter = videoHistoryRecylerViewAdapter
+                    showVideos(it as ArrayList<YTVideoDbModel>, false)
                 }
             })
         }
+    }
+
+    /**
+     * Shows the videos through a new adapter. When this refreshes a list that is already on
+     * screen, the scroll position is carried over to the new adapter. A list that follows the
+     * no-results panel starts at the top.
+     */
+    private fun showVideos(videos: ArrayList<YTVideoDbModel>, isHistory: Boolean) {
+        val layoutManager = recyclerView?.layoutManager
+        // The position is measured from the attached rows, and replacing the adapter drops them,
+        // so it has to be saved first. Without an adapter there is no position to keep yet.
+        val scrollState = if (recyclerView?.adapter != null && !mListWasEmptied) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        videoHistoryRecylerViewAdapter = VideoHistoryRecylerViewAdapter(activity,
+                videos, this@VideoHistoryFragment, hashmapFavVideo, isHistory, this@VideoHistoryFragment)
+        recyclerView?.adapter = videoHistoryRecylerViewAdapter
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        mListWasEmptied = false
     }
 
     /**
@@ -186,6 +210,8 @@
             mZrpText!!.text = mNoResultTextString
         }
         recyclerView?.visibility = View.GONE
+        // The adapter calls this function too, so the flag is set here and not in the observers.
+        mListWasEmptied = true
         if (mZrpImage != null) mZrpImage!!.visibility = View.VISIBLE
         if(mOnOnlineVideoZRpListener!=null){
             mOnOnlineVideoZRpListener!!.noResultFound()
